The Update Table node dialog gets its target columns in table order, so in a wide table the columns the user must map are scattered among optional ones. Required columns should come first, with table order otherwise kept, so nobody has to hunt for them.

After `sv.load()` the loop turns each loaded column into a `MapTargetSourceType` pair, sets the required flag on its key when `requiredColumns` holds a non-null value under the column's name, and appends the pair to `availAttrs`. The append is unconditional, so the flag has no influence on position. A required column that sits late in the table lands late in the list, even though it is the one the user has to deal with first.

I already know at the moment of adding whether a column is required, so I keep a `requiredCount` and insert each required pair at that index, while optional pairs still go to the end. Sorting `availAttrs` afterwards would also work, but it needs a comparator that reads the flag back from the key, and the order would only be right once the whole loop has finished. With the running index the list is correctly ordered after every column, and both groups keep their table order without relying on a stable sort. The required test moves into a local boolean so that the flag and the position cannot disagree.

Take a table with CITY, ID, NAME and EMAIL, where the map contains ID and EMAIL. Today the list comes out as CITY, ID, NAME, EMAIL, with ID and EMAIL flagged. With the new code CITY is appended, ID goes in at 0, NAME is appended and EMAIL goes in at 1, which gives ID, EMAIL, CITY, NAME with the same two flags. If the map is empty, nothing counts as required and the order is exactly the table order, as now. The same holds when every column is required.

The visible difference is the order of the pairs; their names, types, status and empty source values are built as before. The panel probably shows them in the order it receives, though it still has to be checked that it does not sort them itself and that no later step matches pairs by position. A test should pin down the mixed case above, including the relative order inside each group, plus the empty map.

@@ -149,6 +149,9 @@
               sv.setTableName(updateTableNodeType.getUpdateTargetTable().getSchema(), updateTableNodeType.getUpdateTargetTable().getName());
               try {
                   sv.load();
+                  // Number of required columns added so far. They occupy the head of availAttrs,
+                  // so this is also the index at which the next required column is inserted.
+                  int requiredCount = 0;
                   // Each loaded column becomes one pair: the key describes the target column, with
                   // its name reused as alias and status VALID, and the value is an empty
                   // attribute, meaning no source column is mapped yet.
@@ -164,11 +167,19 @@
                           // A column is flagged required only when the map holds a non-null value
                           // under exactly its name; with a map containing only ID, column ID is
                           // flagged and column NAME is not.
-                          if (!requiredColumns.isEmpty() && null != requiredColumns.get(availAttr.getName()) ) {
+                          boolean required = !requiredColumns.isEmpty() && null != requiredColumns.get(availAttr.getName());
+                          if (required) {
                               aMSTPair.getKey().setRequiredColumn(true);
                           }
                       aMSTPair.setValue(UpdateTableNode.getEmptyAttributeType());
-                      availAttrs.add(aMSTPair);
+                      // Required columns are listed ahead of the optional ones; within each
+                      // group the order of the table is kept.
+                      if (required) {
+                          availAttrs.add(requiredCount, aMSTPair);
+                          requiredCount++;
+                      } else {
+                          availAttrs.add(aMSTPair);
+                      }
                   }
                   AbstractNode parentNode = utNode.findParentNode();
                   // Validation of the pairs against the parent node's attributes runs only when
